A grouped-product row has both a quantity container and an out-of-stock view, but its binding offers no way to say which one should show. A caller holding the binding has to look both views up from the root and switch their visibility itself. Let callers tell the binding whether the row's product is in stock, so that exactly one of the two views shows and the other takes no space. The choice should survive a full rebind. Rows whose stock state is never given must look just as they do today.

The binding currently does one piece of work per pass. Its executeBindings snapshots mDirtyFlags under the lock, zeroes it, and if bit 0x1 is set calls BindingAdapterUtils.setAppThem on firstText and secondText with 9. invalidateAll sets that same bit and asks for a rebind. Nothing in the pass concerns stock, although the layout has a quantity container and an out-of-stock view that are mapped into the bindings array by id.

Those mapped views go unused once the constructor returns. It clears tags on the two texts and on the root layout, sets the root tag and invalidates, but it holds on to neither of the stock views. Anyone who wants a sold-out row has to find both views again and keep two visibility calls in step. Forgetting one half leaves a row that offers a quantity field and an out-of-stock label together, or neither. The product details screen inflates this row straight into its options container and keeps only the root, so it probably does that lookup by hand; I would check that before moving it over.

I want one setter, setInStock, taking a boolean, because the two visibilities are really a single fact. Exposing the two views as public fields would save the lookup but leave the pairing rule with every caller, and the pairing is what goes wrong. With a single value, true means the container is VISIBLE and the out-of-stock view is GONE, and false means the reverse. I choose GONE over INVISIBLE so the hidden view does not leave a hole in the row.

The setter could also change the views directly. I prefer to go through the dirty flags, because that is how this class already applies everything. It keeps view changes inside executeBindings, lets several calls before a pass collapse into one update, and lets invalidateAll restore the stock state along with the texts. The state gets its own bit, 0x2, so changing stock does not make the pass call setAppThem on the texts again.

The default matters most for compatibility. I don't know from this class which of the two views the layout shows initially, and a plain boolean field would start as false and mark every row out of stock on its first bind. So the stored value is a Boolean that stays null until someone supplies it, and the pass leaves both views alone while it is null. The setter's parameter stays a primitive, since there is no sensible way to return to whatever the layout had once the visibility has been overwritten.

Take a row that never receives a stock state. Under the present lines the constructor leaves mDirtyFlags at 0x1, the pass applies the two text calls and the flags go to 0. Under the new lines the constructor leaves it at 0x3, the pass makes the same two text calls, then finds bit 0x2 set but the stock value null and touches no visibility. The row ends up the same. The only difference is the number held in mDirtyFlags between invalidation and the pass, and any non-zero number there means the same thing: work is waiting.

Now take a row that has already bound once, so its flags are 0, and call setInStock(false). The flags become 0x2 and a rebind is requested. The next pass skips the texts, sets the quantity container to GONE and the out-of-stock view to VISIBLE. If invalidateAll runs afterwards the flags become 0x3, and the pass repeats both the text calls and the same visibilities, because the value is kept rather than consumed. Today there is no call that would produce any of this.

Locking needs a little care. The setter must write the value and raise its bit inside the same synchronized block, and the pass must read the value in the block where it takes the flags. Otherwise a call from another thread could slip between the two reads and a pass could act on a bit with a stale value. I also use an or-assignment for the bit, so a stock change arriving before the first pass does not wipe out the pending 0x1 and lose the text calls.

The setter only requests a rebind, so the visibility changes on the next pass and not on return. That is ordinary data binding behaviour, and a caller needing it at once can call executePendingBindings, but I should state it in the method's comment. Calling with the same value twice simply applies it twice. I see no reason to filter that out, since it also puts the row right if some other code has touched the views in between.

Several comments have to move with the behaviour. The header says invalidateAll sets the only bit the class reads and that later passes do nothing unless invalidateAll runs again; both become wrong. The note on the flags field mentions 0x1 as the value that the constructor's invalidateAll puts in place, and the note on the id map should say that the constructor now keeps two of the slots filled by id.

A test should inflate the row and run pending bindings without giving a stock state, then compare both visibilities with those straight after inflation. It should then check true and false in turn, each time looking at both views. Two more cases are worth pinning: setting false before the very first pass must still let the text calls happen, and invalidateAll after setting false must bring the same visibilities back even if the test has flipped them by hand.

@@ -1,9 +1,12 @@
 /*
- * Concrete binding for a grouped-product row that maps the layout's views and keeps two text views
- * through its parent. The constructor maps the views and calls invalidateAll, which sets the only
- * dirty bit this class reads and requests a rebind. executeBindings then clears the flags under
- * the lock and calls BindingAdapterUtils.setAppThem on both texts. It takes no variables and
- * watches no fields, so later passes change nothing unless invalidateAll runs again.
+ * Concrete binding for a grouped-product row that maps the layout's views, keeps two text views
+ * through its parent and keeps the quantity container and the out-of-stock view itself. The
+ * constructor maps the views and calls invalidateAll, which sets both dirty bits this class reads
+ * and requests a rebind. executeBindings then clears the flags under the lock, calls
+ * BindingAdapterUtils.setAppThem on both texts for bit 0x1, and for bit 0x2 shows one of the two
+ * stock views and hides the other. The stock state comes only from setInStock; until that is
+ * called, both stock views stay as the layout has them. The class takes no variables and watches
+ * no fields, so later passes change nothing unless invalidateAll or setInStock runs again.
  */
 package app.databinding;
 
@@ -22,7 +25,8 @@
 
     /**
      * Maps a layout view id to a slot in the bindings array. Slots 3 to 9 are filled by id, while
-     * slots 0 to 2 are the views cast in the constructor.
+     * slots 0 to 2 are the views cast in the constructor. Of the slots filled by id, the
+     * constructor keeps 7 and 9 to show the stock state.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -38,10 +42,22 @@
     }
 
     /**
-     * Starts as all ones, but the constructor's invalidateAll replaces it with 0x1 before any
-     * bind.
+     * Starts as all ones, but the constructor's invalidateAll replaces it with 0x3 before any
+     * bind. Bit 0x1 stands for the two texts and bit 0x2 for the stock state.
      */
     public long mDirtyFlags = -1L;
+
+    /** Shown while the product is in stock. */
+    private final View quantityContainer;
+
+    /** Shown in place of the quantity container while the product is out of stock. */
+    private final View outOfStockView;
+
+    /**
+     * Last value given to setInStock, or null if there was none, in which case the visibility of
+     * both stock views is left alone. Guarded by this.
+     */
+    private Boolean mInStock = null;
 
     public GroupedProductBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -53,6 +69,8 @@
         this.firstText.setTag(null);
         this.secondText.setTag(null);
         ((LinearLayoutCompat) bindings[0]).setTag(null);
+        this.quantityContainer = (View) bindings[7];
+        this.outOfStockView = (View) bindings[9];
         setRootTag(root);
 
         invalidateAll();
@@ -61,22 +79,43 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Boolean inStock = null;
         // Snapshot and clear happen inside one lock, so a bit set by another thread during this
-        // pass is kept for the next pass instead of being lost.
+        // pass is kept for the next pass instead of being lost. The stock state is read in the
+        // same lock so that it always matches its bit.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            inStock = mInStock;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             BindingAdapterUtils.setAppThem(this.firstText, 9);
             BindingAdapterUtils.setAppThem(this.secondText, 9);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && inStock != null) {
+            this.quantityContainer.setVisibility(inStock ? View.VISIBLE : View.GONE);
+            this.outOfStockView.setVisibility(inStock ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the quantity container if the product is in stock, or the out-of-stock view if it is
+     * not, and hides the other one. The views change on the next binding pass; call
+     * executePendingBindings to apply the state at once.
+     */
+    public final void setInStock(boolean inStock) {
+        synchronized (this) {
+            mInStock = inStock;
+            // Keeps a pending text bit, so a call before the first pass does not drop it.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
